The invite ranking loses its place when a load does not finish. If a pull-down refresh fails after several pages are loaded, the next tap on the footer fetches page two again and appends people who are already listed. If a request cannot even be sent, the refresh animation never ends, and footer taps silently skip pages. The list must always continue from the last page it really holds, and a request that never goes out must end like any other failed load. While one load is running, further refreshes and footer taps should have no effect.

The root of this is that one number does two jobs. Today page is both the page being asked for and the page the list has reached, and it changes before anyone knows whether the load works. A refresh sets it to 1 and a footer tap adds one, then request sends it. Whenever the answer does not arrive as hoped, something has to put the old value back, and only one path does that.

That path is onFailed for a load more, where page-- undoes the step. The refresh branch of the same method only ends the animation. The value from before the refresh is already overwritten with 1, while the rows from the earlier pages are still in listData, because a failure does not touch them. From then on the counter and the list disagree.

Take 45 entries at ten per page, with three pages loaded. Page is 3, the list holds 30 rows, and isMore is true because 3 is less than 5. A refresh fails, so page is 1 and the 30 rows stay. The next footer tap makes page 2 and type 1, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats. With the new lines page is still 3 after the failure, the tap asks for page 4, and the list grows to 40 distinct rows, assuming the ranking itself has not shifted meanwhile.

The second hole is in request. Everything there sits in one try, and the catch only logs. If the class id is not a number, parseInt throws before requestNewsData is reached, so no listener method ever runs. On a refresh nothing ends the animation. On a footer tap page has already gone from 1 to 2 and stays there, so the following tap moves to 3, and if the class id is usable by then, page 2 is never fetched.

There is a third, quieter case in onSuccess. When the result or its data is null, the code falls through to the closing steps and leaves page at the advanced value, although no rows came. This is the same disagreement between counter and list, and it deserves the same cure.

I could patch each path separately: remember the old page before a refresh and restore it in onFailed, decrement in the catch, decrement again for null data. That extends the existing page-- idea, but every new exit would need its own undo, and forgetting one is how the present state came about. I prefer to stop advancing early. A separate loadingPage carries the page being asked for, and page takes its value only once data has arrived. Then there is nothing to roll back, and page-- can go.

The assignment belongs right before isMore is worked out. For a normal answer the comparison therefore uses the same number as today: with 25 entries and page 3 requested, page becomes 3 and isMore becomes false. I deliberately move page for any answer that has data, even one with an empty item list, since that is how load more behaves now. A first page that reports a positive count but brings no items would still leave page at 1 beside old rows. That is a self-contradictory answer, and I leave it alone.

Splitting the number creates one new duty. Today two quick footer taps ask for pages 2 and 3. If the tap merely computes page + 1, both would ask for page 2 and its rows would be appended twice. The loading dialog probably blocks most such taps, but I do not want correctness to hang on a dialog, so an isLoading flag makes the footer ignore taps until the running load ends. That includes a tap on the last page, which would otherwise only change the footer text.

The same flag protects refresh. The listener reads type when the answer arrives, not when the request leaves. A refresh started during a load more sets type to 0, and the page 2 answer would then replace the whole list. With the flag, a refresh during another load just ends its own animation and returns before touching type, loadingPage or the footer text. Dropping that refresh is acceptable because the user can pull again, whereas queueing it would bring in more state than the problem needs.

The closing steps now exist in one place, endLoad: clear the flag, dismiss the dialog, end the refresh animation when type is 0, and re-evaluate the empty view. onSuccess and onFailed both use it, and the catch in request uses it too. onFailed still calls endLoadingMore for a load more, as it does today, just after the shared steps. On a first open with an unusable class id, the user now gets the empty layout, the same as after a failed first request, where today the animation runs on without end.

The catch needs some care, because the dialog is shown after the request is sent and inside the same try. If show throws, the request is already on its way and one of the listener methods will end it. Clearing the flag there would let a second tap ask for the same page. So a local isSent records whether requestNewsData returned, and only an unsent request is ended in the catch. The order of sending and showing stays as it is, so a dialog that cannot be shown still does not cost the user their rows.

Two assumptions still have to be checked. The flag relies on the ranking request always reporting back through one of the two listener methods, since a request that stays silent would leave refresh and footer inactive for that popup. Also, endRefreshing can now be called from within the refresh callback itself. The layout has probably set its refreshing state before it calls the delegate, but I would confirm that on a device.

For callers little changes. LiveSaleView and LiveImgTextDetailView create the popup with a context and a course id string, call dismissLoadDialog, and in one case read isHideInvite; none of those signatures move. request stays public with no parameters and sends loadingPage, which equals page after every answer with data. Starting page at 0 is safe, because the first refresh asks for 1 explicitly and the footer only appears once there are rows. The comments that describe page as the number sent, or say the error is only logged, have to change along with the code.

A test should drive the listener directly. Load three pages, fail a refresh, tap the footer, and expect a request for page 4. Fail a load of page 2 and expect the next tap to ask for 2 again, and the same when the answer carries null data. Set an unusable class id and expect the refresh to end and page not to move. Finally, tap twice before an answer and expect one request, then refresh during a load more and expect its rows to be appended, not to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the invite ranking for a live course. The top holds the current user's name,
  * avatar and rank, and below it is a paged list of inviters. A pull-down refresh or a tap on the
- * list footer sets page and type and calls request, which sends the ranking request. The listener
- * then updates the rank text, replaces or extends listData, shows or hides the footer, and
+ * list footer sets loadingPage and type and calls request, which sends the ranking request; while
+ * one load runs, further refreshes and taps are ignored. The listener then moves page to the page
+ * that arrived, updates the rank text, replaces or extends listData, shows or hides the footer, and
  * switches between the list and the empty layout. The constructor must build the views, then the
  * listener, then start the first refresh, since that refresh leads to request, which uses both.
  */
@@ -88,9 +89,19 @@
      */
     private int type = 0;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. It only moves when a
+     * response holds data, so a load that fails leaves it in step with listData.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent with each request; becomes page once its data has arrived.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the start of a request until its result or failure has been handled. type and
+     * loadingPage must not change in that time, because the listener reads them.
+     */
+    private boolean isLoading = false;
     /**
      * Rows per page; also the row count from which the footer is shown.
      */
@@ -151,6 +162,8 @@
                     // Page count is count / size rounded up: 25 entries give 25 / 10 + 1 = 3
                     // pages, so page 1 or 2 leaves isMore true and page 3 sets it false.
                     int pageAll = dataBean.getCount() % size == 0 ? dataBean.getCount() / size : (dataBean.getCount() / size + 1);
+                    // The requested page has arrived, so paging goes on from here.
+                    page = loadingPage;
                     isMore = page < pageAll;
                     // Rank 0 or less shows the not-yet-invited text, 1..tno uses the first style
                     // and above tno the second; with tno 100, rank 100 passes true and rank 101
@@ -195,27 +208,32 @@
                 }
                 // The loading dialog and refresh state end whether or not the response held data,
                 // then the empty view is re-evaluated.
-                dismissLoadDialog();
-                if (type == 0) {
-                    rankRefreshLayout.endRefreshing();
-                }
-                showEmpty();
+                endLoad();
             }
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                dismissLoadDialog();
-                if (type == 0) {
-                    rankRefreshLayout.endRefreshing();
-                } else {
-                    // A failed load more rolls page back, so the next footer tap asks for the same
-                    // page again.
-                    page--;
+                // page has not moved: after a failed load more the next footer tap asks for the
+                // same page again, and after a failed refresh it goes on behind the kept rows.
+                endLoad();
+                if (type != 0) {
                     rankRefreshLayout.endLoadingMore();
                 }
-                showEmpty();
             }
         });
+    }
+
+    /**
+     * Closes the running load, whatever its outcome: allows the next one, ends the loading dialog
+     * and the refresh state, and re-evaluates the empty view.
+     */
+    private void endLoad() {
+        isLoading = false;
+        dismissLoadDialog();
+        if (type == 0) {
+            rankRefreshLayout.endRefreshing();
+        }
+        showEmpty();
     }
 
     /**
@@ -324,13 +342,18 @@
     }
 
     /**
-     * Pull-down refresh: resets the footer text and asks for page 1 in replace mode.
+     * Pull-down refresh: resets the footer text and asks for page 1 in replace mode. While another
+     * load runs it only ends the refresh state, so that load keeps the type it was started with.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (isLoading) {
+            rankRefreshLayout.endRefreshing();
+            return;
+        }
         loadMoreText.setText("查看更多");
         type = 0;
-        page = 1;
+        loadingPage = 1;
         request();
     }
 
@@ -355,15 +378,19 @@
             case R.id.tv_invite_friend:
                 LiveBillActivity.startTo(context);
                 break;
-            // Footer tap: at the last page only the text changes; otherwise page goes up by one in
-            // append mode, for example from 1 to 2.
+            // Footer tap: ignored while a load runs. At the last page only the text changes;
+            // otherwise the page after the last one that arrived is requested in append mode, for
+            // example 2 after 1.
             case R.id.ll_loadmore:
+                if (isLoading) {
+                    break;
+                }
                 if (!isMore) {
                     loadMoreText.setText("已经到底了");
                 } else {
                     loadMoreText.setText("查看更多");
                     type = 1;
-                    page += 1;
+                    loadingPage = page + 1;
                     request();
                 }
                 break;
@@ -372,19 +399,26 @@
     }
 
     /**
-     * Refreshes the header, then requests the current page for the app's class id and shows the
-     * loading dialog. If the class id is not a number, the parse throws before the request is
-     * sent, and the error is only logged.
+     * Refreshes the header, then requests loadingPage for the app's class id and shows the loading
+     * dialog. If the class id is not a number, the parse throws before the request is sent; the
+     * error is logged and the load ends like a failed one.
      */
     public void request() {
+        isLoading = true;
+        boolean isSent = false;
         try {
             setBaseData();
             int classI = Integer.parseInt(BaseApplication.getBaseApplication().getParam().classId);
-            rankingRequest.requestNewsData(classI, page, size);
+            rankingRequest.requestNewsData(classI, loadingPage, size);
+            isSent = true;
             if (loadingDialog != null)
                 loadingDialog.show();
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            // The listener only ends a load that was sent; an unsent one has to end here.
+            if (!isSent) {
+                endLoad();
+            }
         }
     }
 }
